Double-tapping the map zooms in about the view centre, not about the point that was tapped. Whatever the user double-tapped moves away from under the finger, often off screen, so they have to drag it back. A double tap should zoom in while keeping the tapped map point at the same screen position, rotation included. Callers also need a public way to zoom in about a given screen point.

Today the double-tap handler in the GestureDetector listener first tells listeners about the double tap and then calls zoomIn(). zoomIn() goes through zoomWithFactor(2), which calls setScaleFromCenter. That method only changes the scale and then calls boundsDidChange(false). The centre stays where it is, so the tapped spot drifts away from the finger. Take an unrotated view of 200 by 200 at scale 1 with centre (500, 500). A double tap at screen (150, 100) hits map point (550, 500). After the zoom to scale 2 the centre is still (500, 500), and that map point now sits at screen x 100 + 50·2 = 200. It moves 50 pixels to the right instead of staying at 150.

The fix is to remember the map point under the tap, apply the scale change, and then shift the centre so that xyFromScreen at the same screen point gives that map point again. I use xyFromScreen for both readings, before and after the scale change, so the rotation handling in RotableLayer applies without any new rotation maths. The conversion is centre + R(s − viewCentre)/scale. Adding (anchor − after) to the centre therefore makes the converted point equal anchor exactly, whatever the angle. In the example, anchor is (550, 500) and after the scale change the same screen point gives (525, 500), so the new centre is (525, 500). With that centre and scale 2, screen (150, 100) maps back to (550, 500).

I could have changed zoomWithFactor itself. But zoomIn and zoomOut are public and keep the centre, and other code probably relies on that. So I add a separate public zoomInAtScreenPoint and a private helper that takes the factor and the screen point. The helper does not call setScaleFromCenter, because that would run boundsDidChange once with the old centre and again with the new one. Instead it calls setScaleInternal, sets xyCenter, and then calls boundsDidChange(false) once. The onZoomStart and onZoomComplete notifications wrap the change as they do in zoomWithFactor. fromUserGesture stays false, as the current double-tap zoom reports, so listeners that tell user drags apart see no change. onScrollChanged is not sent, just as setScaleFromCenter does not send it.

For edge cases: if constrainScale leaves the scale unchanged, for example at maximum zoom, setScaleInternal returns early. The second conversion then equals the anchor and the centre stays the same. Listeners still get the start and complete notifications and one bounds update, as happens today with zoomIn at the limit. A tap exactly at the view centre gives the same result as the old zoomIn. The listeners' onDoubleTap still runs before the zoom, so the existing comment about them seeing the old scale stays true.

A test should set a known centre, scale, view size and rotation, double-tap or call zoomInAtScreenPoint at an off-centre point, and assert that xyFromScreen at that point returns the same map point before and after. It should do this once unrotated and once at a non-zero angle such as 90 degrees. It should also check that a zoom clamped by constrainScale leaves the centre unchanged.

@@ -110,7 +110,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 for (TileViewEventListener l : listeners()) l.onDoubleTap((int) e.getX(), (int) e.getY());
                 // Listeners hear the double tap before the zoom, so they still see the old scale.
-                zoomIn();
+                // The tapped map point stays under the finger while the map zooms in.
+                zoomInAtScreenPoint(e.getX(), e.getY());
                 return true;
             }
 
@@ -264,6 +265,26 @@
         zoomWithFactor(0.5);
     }
 
+    /** Zooms in by a factor of 2, keeping the map point under the given screen point in place. */
+    public void zoomInAtScreenPoint(double screenX, double screenY) {
+        zoomWithFactorAtScreenPoint(2, screenX, screenY);
+    }
+
+    private void zoomWithFactorAtScreenPoint(double factor, double screenX, double screenY) {
+        // The map point under the screen point is read before the scale changes; afterwards the
+        // centre is shifted by the difference so the same screen point shows it again, with
+        // rotation taken into account by xyFromScreen. Example: no rotation, scale 1, view 200 by
+        // 200, centre (500, 500): a zoom at (150, 100) keeps map point (550, 500) there and moves
+        // the centre to (525, 500) at scale 2.
+        for (TileViewEventListener l : listeners()) l.onZoomStart(scale);
+        DBPoint anchor = xyFromScreen(screenX, screenY);
+        setScaleInternal(scale * factor);
+        DBPoint after = xyFromScreen(screenX, screenY);
+        xyCenter = new DBPoint(xyCenter.x + anchor.x - after.x, xyCenter.y + anchor.y - after.y);
+        boundsDidChange(false);
+        for (TileViewEventListener l : listeners()) l.onZoomComplete(scale);
+    }
+
     private void zoomWithFactor(double factor) {
         for (TileViewEventListener l : listeners()) l.onZoomStart(scale);
         setScaleFromCenter(scale * factor);
